The sorting screen lists the saved sort fields of a screen, but it does not show which way each field sorts. The row text drops the ASC/DESC word, so "Due_Date DESC" and "Due_Date ASC" look the same. When nothing is saved, or the saved value has a leading or doubled comma, the list shows a blank row. Tapping that row opens the sort-type screen with an empty field. Each row should show its direction next to the field name. Blank entries should not become rows, and an empty setting should show a short message saying no sort fields are saved.

Today onCreate reads the "<activity>_sortby" setting and splits it on commas. It inflates one sortitems row per piece. The row's rowTextView gets the piece with underscores turned into spaces and the words "DESC" and "ASC" removed. The direction is the one thing that tells two orderings of the same field apart, and it is thrown away before anything reaches the screen. A user who opens this screen to check how a list is ordered can see which fields are used but not how.

The blank row has a cause in the split. With the default "", String.split gives a single empty string, and the existing comment above that line says so. The loop does not look at the content, so it inflates a row for it. That row shows nothing, and a tap on it starts SortingTypeActivity with field "". The same happens for an entry that is empty or only whitespace inside a real setting, for example ",Name ASC" or "a,,b". A trailing comma is not a problem, because split drops trailing empty strings.

One constraint shapes the whole change. The click handler does not read the saved entry. It reads tv.getText() from the tapped row and sends that as the "field" extra, and the comment above the setText call says the label is what a tap sends on. SortingTypeActivity probably compares that text against the setting, trailing space included. So the rowTextView text has to stay exactly what it is now. I cannot just set it to "Due Date (DESC)", because that would change what the next screen receives. The direction needs its own view inside the row.

For that reason I move the label expression into a small fieldLabel method. It applies the same three replacements in the same order, and the direction words become two constants, DESCENDING and ASCENDING. The label for every non-blank entry stays character for character what it is now. A separate directionLabel method reads the direction from the end of the trimmed entry. An entry that ends in " DESC" gives "Descending", one that ends in " ASC" gives "Ascending", and anything else gives an empty string.

I check the suffix instead of using contains, as the label code does, for two reasons. The saved format puts the direction last, after a space. And a field name can itself contain those letters. With contains, "DESCRIPTION ASC" would be reported as descending. With the suffix test it is reported as ascending, which is right. I do not touch the label's own handling of such names, because that text is what gets sent on. The space inside the suffix matters too: "Due_Date DESC" does not end with " ASC", since the character before "SC" is "E" and not "A", so the DESC check and the ASC check cannot both match.

addDirectionView builds a TextView in code, because the row layout has no slot for it and this file is the only place I am working in. It copies the color of the field view and uses a slightly smaller size based on the field's pixel size, so it reads as a secondary label. It adds horizontal padding and appends the view to the row's LinearLayout with wrap-content parameters. The new view has no id. The click handler finds rowTextView by id through c, which is the LinearLayout the listener is on, so the extra child does not affect it. When directionLabel gives an empty string, no view is added, and a row like "Priority" looks as it does today.

For blank entries, the loop now skips any entry whose trimmed length is 0, before anything is inflated. It counts the rows it actually adds. When that count is 0 after the loop, addEmptyMessage adds a plain TextView to the table saying "No sort fields saved for " plus the screen name. TableLayout accepts a non-TableRow child and gives it the full width, the same way it already takes the inflated row roots.

I considered filtering sortByList itself, so that blank entries disappear everywhere. But getEditSortType sends sortByList to DragNDropListActivity as "LIST". That editor probably reads the array and may write it back to the same setting. Handing it an empty array instead of [""] could change how it behaves in ways I would still have to check. So I keep sortByList as the raw split and filter only when building rows. The editor gets exactly what it gets now. I update the comment above the split to say this, because its current wording ("so it gives one blank row") becomes false.

Here is an example. With the setting "Due_Date DESC,Name ASC", the screen today shows two rows, "Due Date " and "Name ", and nothing tells the directions apart. With the change the same two rows appear, each with the same text as before. Next to them are "Descending" and "Ascending". Tapping the first still sends "Due Date " as the field.

A second example is the empty setting "". Today one blank row appears, and tapping it sends "". With the change no row appears, and the table shows "No sort fields saved for Tasks" when the activity extra is "Tasks". The setting "Name ASC,,Priority" gives rows "Name " with "Ascending" and "Priority" with no direction, and no blank row between them. The LIST passed to the editor is still the three-element array.

A few edge cases. If the activity extra were missing, the message would read "...for null", but the title already shows "null" in that case, so this adds nothing new. An entry with only spaces counts as blank, because the check trims. An entry with a leading space, such as " Name ASC", still gets its label from the untrimmed text, so the field sent stays as today. Only the direction lookup trims. The direction words are English literals, like the existing "Sorting " prefix in the title, so they follow the file's current practice and do not introduce a resource.

Imports: I need TypedValue for the pixel text size and ViewGroup for the LayoutParams constants. Everything else used is already imported: TextView, LinearLayout, TableLayout. doneButton, getEditSortType, the back handling and the leave-hint check are not part of this feature and stay as they are.

A test should check four things. First, fieldLabel returns exactly what the old inline expression returned for entries like "Due_Date DESC", "Name ASC" and "Priority", since that text is the contract with SortingTypeActivity. Second, directionLabel returns "Descending", "Ascending" and "" for those same inputs, and "Ascending" for "DESCRIPTION ASC". Third, the setting "" produces no sortitems row and exactly one message view in the table. Fourth, "Name ASC,,Priority" produces two rows while the extra sent to the editor still has three elements.

@@ -11,8 +11,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
 import android.widget.TableLayout;
@@ -29,6 +31,9 @@
 	String [] sortByList;
 	String [] listData;
 	String activity;
+	// Direction words as they are stored at the end of each "<name>_sortby" entry.
+	private static final String DESCENDING	=	"DESC";
+	private static final String ASCENDING	=	"ASC";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -37,18 +42,24 @@
 		((TextView)findViewById(R.id.tabname)).setText("Sorting "+activity);
 		((TextView)findViewById(R.id.sortback)).setText(activity);	
 		// Entries look like "Due_Date DESC". An empty setting still splits into one empty string,
-		// so it gives one blank row.
+		// and a leading or doubled comma leaves a blank entry. Blank entries get no row, but
+		// sortByList keeps them so the editor receives the setting exactly as stored.
 		sortByList		=	getSetting(activity+"_sortby", "").split(",");
 		TableLayout tl		=	(TableLayout)findViewById(R.id.dynamicsorting);
 		tl.removeAllViews();		
 		LayoutInflater inflater = (LayoutInflater)getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		int shownRows		=	0;
 		for(int i=0;i<sortByList.length;i++){
+			if(sortByList[i].trim().length()==0){
+				continue;
+			}
 			View v					=	inflater.inflate(R.layout.sortitems, null);
 			final LinearLayout item	=	(LinearLayout)v.findViewById(R.id.item);
 			TextView tv				=	((TextView)v.findViewById(R.id.rowTextView));
 			// The label for "Due_Date DESC" is "Due Date ", with a trailing space. That label is
 			// what a tap sends on as the field.
-			tv.setText(sortByList[i].replace("_", " ").replace("DESC", "").replace("ASC", ""));
+			tv.setText(fieldLabel(sortByList[i]));
+			addDirectionView(item, tv, sortByList[i]);
 			item.setOnClickListener(new View.OnClickListener(){
 				@Override
 				public void onClick(View c) {							
@@ -65,10 +76,68 @@
 					
 				}
 			});
-			tl.addView(v);			
-		}	
+			tl.addView(v);
+			shownRows++;
+		}
+		if(shownRows==0){
+			addEmptyMessage(tl);
+		}
 	
 		
+	}
+	
+	/**
+	 * Builds the row label as it has always been built: underscores become spaces and the
+	 * direction words are dropped, so "Due_Date DESC" gives "Due Date ". SortingTypeActivity
+	 * receives this text as the field, so it must stay the same.
+	 */
+	private String fieldLabel(String entry){
+		return entry.replace("_", " ").replace(DESCENDING, "").replace(ASCENDING, "");
+	}
+	
+	/**
+	 * Reads the direction word at the end of a saved entry. Entries without one give an empty
+	 * string, so their row shows no direction.
+	 */
+	private String directionLabel(String entry){
+		String trimmed		=	entry.trim();
+		if(trimmed.endsWith(" "+DESCENDING)){
+			return "Descending";
+		}
+		if(trimmed.endsWith(" "+ASCENDING)){
+			return "Ascending";
+		}
+		return "";
+	}
+	
+	/**
+	 * Adds the direction beside the field name, styled after it. It is a separate view so the
+	 * rowTextView text that a tap sends on stays the bare field label.
+	 */
+	private void addDirectionView(LinearLayout item, TextView fieldView, String entry){
+		String direction	=	directionLabel(entry);
+		if(direction.length()==0){
+			return;
+		}
+		TextView dir		=	new TextView(this);
+		dir.setText(direction);
+		dir.setTextColor(fieldView.getTextColors());
+		dir.setTextSize(TypedValue.COMPLEX_UNIT_PX, fieldView.getTextSize()*0.8f);
+		int padding			=	(int)(8*getResources().getDisplayMetrics().density);
+		dir.setPadding(padding, 0, padding, 0);
+		item.addView(dir, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+	}
+	
+	/**
+	 * Shown when the setting holds no sort fields, instead of a blank row that would open the
+	 * sort type screen with an empty field.
+	 */
+	private void addEmptyMessage(TableLayout tl){
+		TextView empty		=	new TextView(this);
+		empty.setText("No sort fields saved for "+activity);
+		int padding			=	(int)(16*getResources().getDisplayMetrics().density);
+		empty.setPadding(padding, padding, padding, padding);
+		tl.addView(empty);
 	}
 	
 	@Override
